One bad expense record can crash the whole expense list. If a stored date does not read as yyyy-MM-dd, the row still tries to format it and throws. The same happens when the stored type id falls outside the general expense types, or when a type's tint is not a colour the platform accepts. The list should still show such a row: the date as it was stored, a generic name without an icon for an unknown type, and the default text colour with no icon tint for a bad tint. Stored dates should also be read the same way whatever the device language is.

Binding a row does three things that can fail on the stored data, and none of the failures is contained. The date is parsed from `expanse.getExpanseDate()` with a `SimpleDateFormat("yyyy-MM-dd")`. A `ParseException` is only printed, and `date` stays null. The very next use is `displayDateFormat.format(date)`, a few lines further down. Formatting a null `Date` throws a `NullPointerException`, so the catch block does not really catch anything. It only moves the crash five statements later.

The type lookup is `AppConstants.getGeneralExpenseTypes().get(expanse.getExpanseType() - 3)`, repeated four times. A type id below 3 gives a negative index. An id beyond the last general type gives an index past the end. Both throw an `IndexOutOfBoundsException` from inside `onBindViewHolder`, which takes the whole screen down, not just the row. The comment says general ids start at 4 and slot 0 is empty. So id 3, which maps to index 0, should not be treated as a real type either.

The tint goes through `Color.parseColor`, twice. The comment already says it throws `IllegalArgumentException` for anything that is not `#RRGGBB`, `#AARRGGBB` or a colour name. Nothing catches that either.

Take an example. A record stored as "2023-05-07" with a valid general type shows "07-May-2023" today, and it shows the same after the fix. A record whose date was saved as "07/05/2023" fails to parse. The exception is printed and the following `format(null)` throws, so the list never appears. After the fix that row shows "07/05/2023" in the date column and everything else as usual. A record with type id 2 asks for index -1 today and throws. After the fix it renders with no icon and the name "Other expense".

There is also a locale issue in the parse itself. The parser is built with the device's default locale. The stored string is a fixed machine format, not something the user typed in their language. Reading it with a locale-dependent formatter probably risks parse failures on devices whose locale uses different digits or calendar conventions. That would feed straight into the crash above. So I build the parser with `Locale.US`. The display formatter keeps the default locale, because the short month name is meant for the user. That keeps the visible output the same for the normal case and removes one likely source of `ParseException`.

To keep `onBindViewHolder` readable, I pull each fallible step into a small private method of the adapter. `formatExpanseDate` takes the stored string and returns the display text. It returns the stored string when parsing fails, and an empty string when there is no stored date. `findGeneralExpenseType` does the `id - 3` arithmetic once and checks the index against `1` and the list size. It returns null for anything outside, and also when the slot itself holds null. `parseTint` wraps `Color.parseColor` and returns null instead of throwing. These helpers exist only for this adapter's row rendering. They replace the four repeated `get(... - 3)` calls with one lookup per bind, which also makes the id-to-index rule live in one place.

I take the type id as a `long` parameter. `getExpanseType()` is numeric, since the current code subtracts 3 from it, and a `long` parameter accepts int, Integer or long without a cast at the call site. I type the list as `List<? extends ExpanseType>`. That way it compiles whether `getGeneralExpenseTypes()` declares its elements as `ExpanseType` or a subtype; the existing calls already treat the elements that way. This finally uses the `ExpanseType` import that the file already has.

I considered simply wrapping the whole bind body in one try/catch and leaving the row blank on any failure. That would hide real programming errors. It would also lose the useful parts of the row, like the cost and the delete button, which are fine even when the date or type is bad. Handling each field separately keeps as much of the row as the data allows.

Recycling is the subtle part. Holders are reused. If a row with a valid tint is later rebound to a record whose tint fails, it must not keep the old colour filter and text colour. It also must not keep the old icon when the type is unknown. So the fallback branches actively reset state. `typeIcon.clearColorFilter()` drops the tint. `typeIcon.setImageDrawable(null)` clears the icon. `typeName` gets its layout colour back. For that, the view holder captures `typeName.getTextColors()` right after finding the view, before any bind has touched it. It keeps this as a `ColorStateList`, so state-dependent colours from the layout survive too. That needs the `android.content.res.ColorStateList` import, and the `Locale` import for the parser.

The order of the setters within the bind changes slightly: the date text is now set before the type views rather than after. These are independent views, so nothing depends on the order. The cost line and the delete listener stay as they are. The class comment at the top describes each row as showing its icon, tinted name, date and cost. I extend it so it also says what a row shows when those values cannot be used, since that is now part of what the adapter does.

Edge cases worth noting. A stored date that `SimpleDateFormat` leniently accepts, such as an out-of-range day, still parses and rolls over as it does today. I deliberately leave leniency alone, because the task is about not crashing, not about re-validating stored dates. A null date string would make `parse` throw a `NullPointerException` today. The helper returns an empty string for it instead. A tint string that is null also falls back rather than throwing. When the type is unknown, there is no tint to parse, so the fallback colour path runs as well.

Nothing callers use changes. The constructor, the public fields and `getItemCount` are untouched, and the view holder keeps its existing public fields; the new `defaultNameColors` field is simply added next to them. `ViewExpanse` constructs the adapter with an activity, the expense list and itself, exactly as before. Tapping a row and deleting still behave the same. The toast texts and the dialog text are unchanged. No stored format changes either: dates are still read as yyyy-MM-dd, and nothing is written.

A test should pin down the helpers. "2023-05-07" gives "07-May-2023" under an English default locale. "07/05/2023" comes back unchanged, and null gives "". Type id 4 gives index 1 of the general list. Ids 3 and 2, and one past the last general id, give null. A valid colour string gives its int. "not-a-colour" gives null. For the binding itself, a test should rebind a holder from a record with a valid tint to one with an invalid tint. It should then check that the icon's colour filter is cleared and the name's colours equal the ones captured at construction.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with general expense rows from a list of Expanse objects, each row showing
- * its type's icon, tinted name, date and cost. Type details come from
+ * its type's icon, tinted name, date and cost. A row whose stored date cannot be read shows the
+ * date as stored; a row whose type id is not a general expense type shows a generic name and no
+ * icon; a tint that is not a valid colour leaves the icon untinted and the name in the layout's
+ * own colour. Type details come from
  * AppConstants.getGeneralExpenseTypes(), and the cost unit comes from the owning ViewExpanse
  * fragment. Tapping a row opens AddExpanse for that record on the back stack. The delete control
  * confirms in a dialog, deletes through MotoCareHelper and then asks the fragment to reload. The
@@ -13,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.MotoCareHelper;
 import app.model.AppConstants;
@@ -75,28 +80,32 @@
         ExpanseViewHolder viewHolder = (ExpanseViewHolder) holder;
 
         final Expanse expanse = (Expanse) items.get(position);
+
         // Stored dates are yyyy-MM-dd strings and are shown as dd-MMM-yyyy, with a short month
-        // name in the device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-
-        Date date = null;
-        try {
-            // A ParseException is only printed, and date stays null.
-            date = dateFormat.parse(expanse.getExpanseDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // general expense type ids start at 4 and slot 0 of their list is empty: index = id - 3
-        viewHolder.typeIcon.setImageResource(AppConstants.getGeneralExpenseTypes().get(expanse.getExpanseType() - 3).getExpanseResource());
-        // The tint string goes through Color.parseColor, which accepts #RRGGBB, #AARRGGBB or a
-        // color name and throws IllegalArgumentException otherwise.
-        viewHolder.typeIcon.setColorFilter(Color.parseColor(AppConstants.getGeneralExpenseTypes().get(expanse.getExpanseType() - 3).getTintColor()));
-        viewHolder.typeName.setText(AppConstants.getGeneralExpenseTypes().get(expanse.getExpanseType() - 3).getExpanseName());
-        viewHolder.typeName.setTextColor(Color.parseColor(AppConstants.getGeneralExpenseTypes().get(expanse.getExpanseType() - 3).getTintColor()));
-
-        viewHolder.dateText.setText(displayDateFormat.format(date));
+        // name in the device's default locale. A date that cannot be read is shown as stored.
+        viewHolder.dateText.setText(formatExpanseDate(expanse.getExpanseDate()));
+
+        // general expense type ids start at 4 and slot 0 of their list is empty: index = id - 3.
+        // An id outside the general types leaves the row without an icon and with a generic name.
+        ExpanseType type = findGeneralExpenseType(expanse.getExpanseType());
+        if (type != null) {
+            viewHolder.typeIcon.setImageResource(type.getExpanseResource());
+            viewHolder.typeName.setText(type.getExpanseName());
+        } else {
+            viewHolder.typeIcon.setImageDrawable(null);
+            viewHolder.typeName.setText(UNKNOWN_TYPE_NAME);
+        }
+
+        // A tint that Color.parseColor rejects falls back to an untinted icon and the layout's own
+        // text color. Both branches set the views, because holders are reused for other rows.
+        Integer tint = type != null ? parseTint(type.getTintColor()) : null;
+        if (tint != null) {
+            viewHolder.typeIcon.setColorFilter(tint);
+            viewHolder.typeName.setTextColor(tint);
+        } else {
+            viewHolder.typeIcon.clearColorFilter();
+            viewHolder.typeName.setTextColor(viewHolder.defaultNameColors);
+        }
         // DecimalFormat("##.##") keeps at most two fraction digits and drops trailing zeros, so
         // 12.346 shows as 12.35 and 40.0 as 40; the unit string is parsed as HTML, so entities in
         // it render as symbols.
@@ -135,6 +144,60 @@
         });
     }
 
+    private static final String UNKNOWN_TYPE_NAME = "Other expense";
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the dd-MMM-yyyy display form. The stored form is read
+     * with a fixed locale so it parses the same way whatever the device language is; the display
+     * form keeps the device's default locale for the month name. A date that cannot be read is
+     * returned as stored, and a missing one as an empty string, instead of failing the row.
+     */
+    private String formatExpanseDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+
+        try {
+            Date date = dateFormat.parse(storedDate);
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+    }
+
+    /**
+     * Looks up a general expense type by its id (index = id - 3, slot 0 is empty). Returns null
+     * for an id that does not map to a general expense type.
+     */
+    private ExpanseType findGeneralExpenseType(long typeId) {
+        List<? extends ExpanseType> types = AppConstants.getGeneralExpenseTypes();
+        long index = typeId - 3;
+        if (types == null || index < 1 || index >= types.size()) {
+            return null;
+        }
+        return types.get((int) index);
+    }
+
+    /**
+     * Parses a tint with Color.parseColor, which accepts #RRGGBB, #AARRGGBB or a color name.
+     * Returns null instead of throwing when the string is missing or not a valid color.
+     */
+    private Integer parseTint(String tintColor) {
+        if (tintColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(tintColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Caches a row's views and handles taps on the whole row, which open the tapped record in
      * AddExpanse.
@@ -146,12 +209,18 @@
         public TextView dateText;
         public TextView costText;
         public TextView deleteButton;
+        /**
+         * The type name's colors as inflated from the layout, restored when a row has no usable
+         * tint.
+         */
+        public ColorStateList defaultNameColors;
 
         public ExpanseViewHolder(View itemView) {
             super(itemView);
 
             typeIcon = (ImageView) itemView.findViewById(R.id.expanse_type_img);
             typeName = (TextView) itemView.findViewById(R.id.expanse_type);
+            defaultNameColors = typeName.getTextColors();
             dateText = (TextView) itemView.findViewById(R.id.expanse_spend_date);
             costText = (TextView) itemView.findViewById(R.id.expanse_cost);
             deleteButton = (TextView) itemView.findViewById(R.id.expanse_row_delete_img);
